The named references action refuses any selection with more than one entry, even when every entry stands for the same dataset. Someone who has both a dataset and a configuration attachment line wrapping it selected, or two lines wrapping the same one, is told that too many objects are selected, although there is only one dataset to open. Such a selection should open the named references of that dataset once, just as a single selection does. Selections that cover different objects, or that repeat something other than a dataset, should still get the too-many-objects message.

The action decides that a selection is too large purely by counting: when targets.length is greater than 1 it shows the tooManyObjects box, before anything has looked at what the entries are. Only after that check does it replace a TCComponentCfgAttachmentLine with its underlying component and test the result for being a TCComponentDataset. So the code already knows that two different kinds of entry can stand for the same dataset, but it applies that knowledge too late to help a selection of two.

Take a dataset D and an attachment line L that wraps D. Selecting D alone passes, and selecting L alone passes after unwrapping. Selecting both gives a length of 2 and therefore the too-many message, although no choice is left to make. The limit exists because the command takes one dataset, and here there is exactly one.

I want the limit to apply to what the selection means and not to how many entries it has. The multi-selection condition therefore gains a second part: the box appears only if there is more than one entry and the entries do not all come down to one dataset. With D and L, the first entry resolves to D, the second resolves to D as well, the comparison holds, and the run carries on to the existing dataset check and the command. With two different datasets D1 and D2, the comparison fails at the second entry and the tooManyObjects box appears as it does now.

One alternative is to accept any number of datasets and open the command for each in turn. The present comment says that a multi-selection is rejected outright rather than falling back to the first entry, which reads as a deliberate choice, and a row of modal windows would be a much larger change in behaviour. Collapsing entries that are the same dataset respects that choice: nothing is silently dropped, because every entry is accounted for by the one dataset that opens.

I limit the relaxation to datasets on purpose. If I simply removed duplicates first, the same folder selected twice would move from the too-many message to the not-a-dataset message, and two attachment lines that both yield null would do the same. Requiring the first resolved entry to be a TCComponentDataset keeps both cases on the message they get today. It also means the equals call is always made on a real dataset, so a later entry that resolves to null just compares unequal.

Unwrapping is now needed in two places, the comparison and the single-target path, so it belongs in one small private method. It returns the underlying component for an attachment line and the entry itself for anything else. The single-target path then keeps its result in a local variable instead of writing it back into targets[0]. That write goes into the array the application handed over, and there is no reason to alter it just to read one entry. The dataset check and the cast that follows use the same local.

One consequence deserves care. Entries of a multi-selection are now unwrapped before the too-many decision, so if getUnderlyingComponent fails for one of them, the user sees the modal error box from the existing catch block instead of the too-many message. I think that is right, since the action cannot tell whether the selection is one dataset when an entry will not resolve. Both helpers declare throws Exception, so any failure simply reaches that handler. The first entry is unwrapped twice when a multi-selection is accepted; for a user-triggered action that is a fair price for keeping the check separate.

The comparison relies on equals, not on identity, because the component reached through an attachment line may not be the very same Java object as the one selected directly. Whether two TCComponentDataset instances for the same stored object compare equal is probably settled by the platform's component class, but it still has to be checked. If they did not, the selection would merely be refused as it is today, so the failure is on the safe side. The header comment also has to change, since it states that the selection must hold exactly one entry.

Tests should pin down D with L in both orders, and two lines wrapping D, each leading to a single command for D. They should also hold the refusals: D1 with D2, D with a folder, the same folder twice, and two lines that yield null all keep the tooManyObjects text. A single attachment line wrapping D should still open, and the array returned by the application should hold the same entries afterwards as before.

@@ -1,7 +1,8 @@
 /*
  * Opens the named-references command for one dataset. The selection comes from the application's
- * target components and must hold exactly one entry; a configuration attachment line is first
- * replaced by the component it wraps, and the result must then be a dataset. Each failed check
+ * target components, where a configuration attachment line stands for the component it wraps. It
+ * must come down to a single dataset: either one entry, or several that all stand for the same
+ * dataset, in which case the command still opens only once. Each failed check
  * shows its own modal box and returns; on success the registry builds the command from the dataset
  * and the parent frame and runs it modally, with exceptions shown in a modal error box.
  */
@@ -40,29 +41,26 @@
                 box.setVisible(true);
                 return;
             }
-            // A multi-selection is rejected outright rather than falling back to the first entry.
-            if (targets.length > 1) {
+            // A multi-selection is rejected rather than falling back to the first entry, unless
+            // all of its entries stand for the same dataset.
+            if (targets.length > 1 && !isSingleDataset(targets)) {
                 MessageBox tooManyBox = new MessageBox(parent, registry.getString("tooManyObjects"),
                         registry.getString("namedRefTooManySelection.TITLE"), 4);
                 tooManyBox.setModal(true);
                 tooManyBox.setVisible(true);
                 return;
             }
-            // Attachment lines are resolved to the component they wrap
-            if (targets[0] instanceof TCComponentCfgAttachmentLine) {
-                targets[0] = ((TCComponentCfgAttachmentLine) targets[0])
-                        .getUnderlyingComponent();
-            }
+            InterfaceAIFComponent target = resolveAttachmentLine(targets[0]);
             // Checked after unwrapping, so an attachment line wrapping a dataset passes, while one
             // wrapping anything else, or yielding null, gets the not-a-dataset message.
-            if (!(targets[0] instanceof TCComponentDataset)) {
+            if (!(target instanceof TCComponentDataset)) {
                 MessageBox notDatasetBox = new MessageBox(parent, registry.getString("notDatasetType"),
                         registry.getString("namedRefNotDatasetType.TITLE"), 4);
                 notDatasetBox.setModal(true);
                 notDatasetBox.setVisible(true);
                 return;
             }
-            TCComponentDataset dataset = (TCComponentDataset) targets[0];
+            TCComponentDataset dataset = (TCComponentDataset) target;
             String commandKey = getCommandKey();
             // The argument order is dataset then parent, the reverse of most actions in this
             // package.
@@ -76,4 +74,30 @@
             errorBox.setVisible(true);
         }
     }
+
+    // Attachment lines are resolved to the component they wrap; any other entry stands for itself.
+    private InterfaceAIFComponent resolveAttachmentLine(
+            InterfaceAIFComponent target) throws Exception {
+        if (target instanceof TCComponentCfgAttachmentLine) {
+            return ((TCComponentCfgAttachmentLine) target)
+                    .getUnderlyingComponent();
+        }
+        return target;
+    }
+
+    // True only if every entry resolves to one and the same dataset. Repeats of anything else do
+    // not count, so they are still refused as a multi-selection.
+    private boolean isSingleDataset(InterfaceAIFComponent targets[])
+            throws Exception {
+        InterfaceAIFComponent first = resolveAttachmentLine(targets[0]);
+        if (!(first instanceof TCComponentDataset)) {
+            return false;
+        }
+        for (int i = 1; i < targets.length; i++) {
+            if (!first.equals(resolveAttachmentLine(targets[i]))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
